The study statistics on the my-data screen can only be read there; a user who wants to send them to a friend has to retype them or take a screenshot. Long-pressing any of the note, favourite or share lines should offer all three as plain text to other apps, once they are loaded.

When a study record arrives, the observer formats its counts into sentences and assigns them to the text views, ending with binding.favoriteCount and binding.shareCount. Nothing in that block does anything with the sentences afterwards, so they are only there to be looked at. The data is already in readable form at this point, which makes this the natural place to let it leave the screen.

I read the text back from the three views instead of building a second string from the record. That way the shared text always matches what is displayed, and the wording stays in one place. Android's ACTION_SEND with a chooser suits this better than copying to the clipboard, because the user picks the target app directly and no extra confirmation message is needed. I prefer a long press to a tap because an accidental touch while scrolling should not open a share sheet. The gesture is not obvious from the screen, so a visible hint may be worth adding to the layout later.

Take a record with noteCount 3, opinionCount 5, favoriteMaterialCount 2, favoritedOpinionCount 1 and shareCount 4. Today the block fills in the sentences and stops, the last one being "分享了4次内容". With the change the sentences are the same, and a long press on any of them sends "记下3篇笔记，5个想法", "喜欢2篇文章，1个想法" and "分享了4次内容", separated by line breaks.

The listeners are set inside the observer, after the texts, so before the first record there is nothing to share. A later record replaces both the texts and the listeners, so an old summary cannot remain attached. The chooser also copes with a device that has no app to receive text, where starting the send intent directly could throw. This sharing does not touch shareCount, which still comes from the record. A test should pin down that each of the three views launches the chooser with the same three-line text, and that a second record changes that text.

@@ -1,5 +1,6 @@
 package com.welvitra.android.yzyx.view.mydata
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,21 @@
                 binding.favoriteCount.text =
                     "喜欢${it.favoriteMaterialCount}篇文章，${it.favoritedOpinionCount}个想法"
                 binding.shareCount.text = "分享了${it.shareCount}次内容"
+
+                // Long-pressing any of these lines shares all of them as plain text. The listeners
+                // are set only here, so nothing can be shared before a record has arrived.
+                val lines = listOf(binding.noteCount, binding.favoriteCount, binding.shareCount)
+                val summary = lines.joinToString("\n") { line -> line.text }
+                lines.forEach { line ->
+                    line.setOnLongClickListener {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, summary)
+                        }
+                        startActivity(Intent.createChooser(intent, null))
+                        true
+                    }
+                }
             }
         }
 
